The practice jobs tests only partly show where results come from. Top-level user catalogs are checked for database versus web, but sub-catalogs are only fetched from the web. Nobody checks that the summary entry also leads a list read from the database, or that it stays scoped to its parent. For favourites, fromWeb false returns the same single entry as fromWeb true, so the test cannot tell a stored result from a fresh one. Several calls also never check that the job succeeded. The suite should cover stored sub-catalogs and stored favourites.

The top-level catalog test already uses a good technique. It fetches with fromWeb false, renames the stored rows through the content resolver using GetUserCatalogOperation.SELECT_FIND_MORE, and asks again. It sees "cached" from the database and the server's title from the web. That gives real evidence of where a list came from. The rest of the file does not use the technique, and that is the gap I want to close.

The sub-catalog test sends createRequest(1001, 11, 100, 2, true) once. It checks that three entries come back, with the "全部" summary carrying id 100 first and child 110 second. It never asks with fromWeb false. So nothing shows that the child rows were stored under parent 100, or that the summary entry is put in front of a list read from the database. If the operation only prepended the summary on the web path, this suite would not notice. The test also reads r.data without asserting r.success. A failed job would then show up as a null pointer instead of a clear assertion.

The favourites test is weaker still. It marks question 3001, fetches with true and sees one chapter counting one question. It then fetches with false and sees one entry as well. Both paths give the same answer at that moment, so the false call might have gone to the server or to the database. The file header says the suite tells database results apart from web results, but for favourites it does not.

For catalogs I generalise the helper rather than copying its body. Today catalogs(boolean) hardcodes 0 and 1 as the parent and the fourth number. I give it an overload taking a parent id and that fourth number, called level, and let the old signature delegate with 0 and 1. Its behaviour is unchanged and it still asserts r.success. A small catalogArgs(parentId, level) builds the SELECT_FIND_MORE argument array, so the strings always match what was sent. The top-level test then uses catalogArgs(0, 1), which yields exactly the {"1001", "11", "0", "1", userId} array it writes out today. For the sub-catalog case, catalogArgs(100, 2) gives {"1001", "11", "100", "2", userId}.

The existing sub-catalog test switches to catalogs(100, 2, true). It keeps every assertion it has: size 3, "全部" first, id 100 first and id 110 second. It gains the success check from the helper. Its @SuppressWarnings("unchecked") is no longer needed because the cast now lives in the helper.

A new sub-catalog test fetches under 100 with true, which should store the children, and asserts the three entries. It then renames the stored rows matching catalogArgs(100, 2). I only assert that the update count is positive, not an exact number. I don't know whether the summary entry is stored as a row or built on the fly, and the test should not depend on that detail. Then it asks with false. The list should still have three entries, with id 100 first and 110 second, and 110 should now read "cached". That proves the children came from the database and that the summary still leads the cached list.

Finally it asks for the top-level catalogs with false and expects the server's first title, "第一章 药物与药学". Nothing at top level has been renamed in this test, so the rename under parent 100 must not reach rows under parent 0. The existing first test notes that a false call before anything is cached still returns the server's catalogs. So this holds whether or not the top level was cached earlier in this test.

I considered asserting the summary's name in the cached list too. I left it out for the same reason as the exact update count: if the summary were stored, the rename might touch it. What matters is its position and its id.

For favourites, the way to tell the paths apart is to change the server instead of the database. Marks are posted directly to the exercise API, so I can mark 3001, fetch with true so the chapter gets stored, then remove the mark. At that point the server has no favourite while the database still has the chapter. A false fetch should return the one stored chapter, still counting one question. A true fetch should return an empty list. After that web fetch has replaced the stored chapters, a false fetch should be empty as well. That last check mirrors the catalog test's point that a web fetch replaces stored rows rather than adding to them.

Concretely, today the existing test's false call gives 1 entry whether or not it reads the database. In the new test, after the mark is removed, a database read gives 1 entry counting 1. A read that secretly went to the server would give an empty list, and the assertion would fail.

The cleanup needs care. The existing pattern removes the mark in a finally block. In the new test the mark is removed midway as part of the scenario. Removing it again in finally would post a second remove, and its 200 check is an extra dependency I don't want. So I keep a marked flag and only remove in finally if the scenario never got that far. The mark still cannot leak when an early assertion fails.

I add a favourites(fromWeb) helper shaped like catalogs. It sends GetFavorOperation.createRequest(1001, fromWeb), asserts r.success and returns the "favorList" list. The existing favourites test uses it for both calls. It keeps its checks: one chapter from the web counting one question, and one entry with false. It also gains the success checks it lacked. The long inline cast for the false call goes away, and the test's @SuppressWarnings goes with it.

The paper tests already separate the filtered page from the scroll page through getPaperInfosFromCache, so I leave them alone. No new imports are needed. assertTrue, ContentResolver, ContentValues, List and the model types are all imported already. The header comment's sentence on how results are told apart gets a clause on how favourites are told apart, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the practice jobs through Jobs as user up91test on course 1001: user catalogs,
  * sub-catalogs, favourites and paper lists. It tells database results apart from web results by
- * editing cached rows through the content resolver and asking again. Favourites are set up by
- * posting marks directly to the exercise API with the user's token. They are removed in a finally
- * block so that no mark is left for later tests.
+ * editing cached rows through the content resolver and asking again, and for favourites by
+ * removing the mark on the server and asking again. Favourites are set up by posting marks
+ * directly to the exercise API with the user's token. They are removed in a finally block so that
+ * no mark is left for later tests.
  */
 package com.nd.up91.data.operation;
 
@@ -45,11 +46,21 @@
         Jobs.login("up91test", "abc123");
     }
 
+    private static List<Catalog> catalogs(boolean fromWeb) {
+        return catalogs(0, 1, fromWeb);
+    }
+
+    /** The SELECT_FIND_MORE arguments for the catalogs asked under the given parent and level. */
+    private static String[] catalogArgs(int parentId, int level) {
+        return new String[] {"1001", "11", String.valueOf(parentId), String.valueOf(level),
+                String.valueOf(UP91NetApiClient.getInstance().getUserId())};
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Catalog> catalogs(boolean fromWeb) {
-        // The numbers 1001, 11, 0 and 1 are the same ones the SELECT_FIND_MORE arguments below
-        // use, together with the user id.
-        Jobs.Result r = Jobs.send(GetUserCatalogOperation.createRequest(1001, 11, 0, 1, fromWeb));
+    private static List<Catalog> catalogs(int parentId, int level, boolean fromWeb) {
+        // The numbers 1001 and 11, the parent id and the level are the same ones catalogArgs
+        // gives to SELECT_FIND_MORE, together with the user id.
+        Jobs.Result r = Jobs.send(GetUserCatalogOperation.createRequest(1001, 11, parentId, level, fromWeb));
         assertTrue(r.success);
         return (List<Catalog>) r.data.getSerializable("usercatalog_list");
     }
@@ -62,7 +73,7 @@
         assertEquals(2, web.size());
         assertEquals(100, web.get(0).getId());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String[] args = {"1001", "11", "0", "1", String.valueOf(UP91NetApiClient.getInstance().getUserId())};
+        String[] args = catalogArgs(0, 1);
         ContentValues renamed = new ContentValues();
         renamed.put(DBCatalog.Columns.TITLE.getName(), "cached");
         // Renames this user's stored rows; update returns 2, which proves the first call stored
@@ -80,16 +91,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void subCatalogsStartWithTheSummaryOfTheirParent() {
         // Asking under catalog 100 with the fourth number 2 gives three entries: a summary entry
         // carrying the parent's id 100 first, then child 110.
-        Jobs.Result r = Jobs.send(GetUserCatalogOperation.createRequest(1001, 11, 100, 2, true));
-        List<Catalog> list = (List<Catalog>) r.data.getSerializable("usercatalog_list");
+        List<Catalog> list = catalogs(100, 2, true);
         assertEquals(3, list.size());
         assertEquals("全部", list.get(0).getName());
         assertEquals(100, list.get(0).getId());
         assertEquals(110, list.get(1).getId());
+    }
+
+    @Test
+    public void cachedSubCatalogsStillStartWithTheSummaryOfTheirParent() {
+        // The web fetch under catalog 100 stores its children.
+        assertEquals(3, catalogs(100, 2, true).size());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues renamed = new ContentValues();
+        renamed.put(DBCatalog.Columns.TITLE.getName(), "cached");
+        // Renames only the rows stored under parent 100; child 110 is at least among them.
+        assertTrue(resolver.update(DBCatalog.CONTENT_URI, renamed, GetUserCatalogOperation.SELECT_FIND_MORE, catalogArgs(100, 2)) > 0);
+
+        // Read from the database, the list still starts with the summary carrying 100, and the
+        // child after it shows the renamed title.
+        List<Catalog> cached = catalogs(100, 2, false);
+        assertEquals(3, cached.size());
+        assertEquals(100, cached.get(0).getId());
+        assertEquals(110, cached.get(1).getId());
+        assertEquals("cached", cached.get(1).getName());
+        // The rename under parent 100 did not reach the top-level catalogs.
+        assertEquals("第一章 药物与药学", catalogs(false).get(0).getName());
     }
 
     /** Marks or unmarks a question for the user, as the exercise screens do through the exercise API. */
@@ -106,24 +136,54 @@
         assertEquals(200, conn.getResponseCode());
     }
 
-    @Test
     @SuppressWarnings("unchecked")
+    private static List<Favorites> favourites(boolean fromWeb) {
+        Jobs.Result r = Jobs.send(GetFavorOperation.createRequest(1001, fromWeb));
+        assertTrue(r.success);
+        return (List<Favorites>) r.data.getSerializable("favorList");
+    }
+
+    @Test
     public void favouritesCountTheMarkedQuestionsPerChapter() throws Exception {
         // Marks question 3001 with a JSON batch body.
         mark("savebatch", "application/json", "{\"Items\":[{\"QuestionId\":3001}]}");
         try {
-            Jobs.Result r = Jobs.send(GetFavorOperation.createRequest(1001, true));
-            List<Favorites> list = (List<Favorites>) r.data.getSerializable("favorList");
+            List<Favorites> list = favourites(true);
             assertEquals(1, list.size());
             // One chapter, counting the one marked question.
             assertEquals(1, list.get(0).getCount());
             // With false as the second argument there is also one entry.
-            assertEquals(1, ((List<Favorites>) Jobs.send(GetFavorOperation.createRequest(1001, false)).data
-                    .getSerializable("favorList")).size());
+            assertEquals(1, favourites(false).size());
         } finally {
             // Removal takes a form body and runs even when an assert fails, so the mark does not
             // leak into other tests.
             mark("remove", "application/x-www-form-urlencoded", "questionIds=3001");
+        }
+    }
+
+    @Test
+    public void storedFavouritesOutliveTheMarkUntilAskedFromTheWeb() throws Exception {
+        mark("savebatch", "application/json", "{\"Items\":[{\"QuestionId\":3001}]}");
+        boolean marked = true;
+        try {
+            // The web fetch stores the one chapter with its one marked question.
+            assertEquals(1, favourites(true).size());
+            mark("remove", "application/x-www-form-urlencoded", "questionIds=3001");
+            marked = false;
+
+            // The server holds no mark any more, but false still reads the stored chapter.
+            List<Favorites> cached = favourites(false);
+            assertEquals(1, cached.size());
+            assertEquals(1, cached.get(0).getCount());
+            // true asks the server again and finds no marked question.
+            assertTrue(favourites(true).isEmpty());
+            // That fetch replaced the stored chapters, so false now gives none as well.
+            assertTrue(favourites(false).isEmpty());
+        } finally {
+            // Only removes the mark if the test failed before removing it itself.
+            if (marked) {
+                mark("remove", "application/x-www-form-urlencoded", "questionIds=3001");
+            }
         }
     }
 
